The Dragon Slayer's balance numbers are hard to find and hard to reuse. Its durability, damage, harvest level, enchantability and repair block live in an anonymous tier built inside the item supplier. The sword's own attack bonus and speed are bare literals in the constructor call. Anyone tuning the weapon has to read tier methods that only return literals and guess which number is which, and nothing else in the mod can refer to this tier. The stats should sit in one named, documented place that other code and tests can reach. The sword must behave exactly as it does now.

Today `initElements` adds a supplier that builds a `SwordItem` around an anonymous `IItemTier`. Its six methods return 2700, 0f, 12f, 0, 2 and a repair ingredient made from `Blocks.field_235399_ni_`. The sword constructor then gets the literals 3 and -3.35f, followed by properties that put the item in `BerserkItemGroup.tab`. The numbers are correct, but nothing says what they mean. The method names carry no meaning to a reader, so the tier's contract is the only guide. Under that contract, in declaration order, they are max uses, efficiency, attack damage, harvest level, enchantability and repair material.

The cause is structural. The tier is an anonymous class inside a lambda inside a method call. No name can refer to it, no constant labels its numbers, and every call to the supplier creates a fresh tier object. If another item in the mod, such as a future upgraded Dragon Slayer or a matching armour piece, wanted to share this material, it would have to copy the six methods. A test that wants to check the weapon's durability has nothing to call except through the built item.

I want a named static nested class, `DragonSlayerTier`, that implements `IItemTier`. It holds public constants for the five numeric stats and one shared `INSTANCE`. The tier methods return those constants. The repair method keeps building `Ingredient.func_193369_a(new ItemStack(Blocks.field_235399_ni_))` inside the method, as it does today, so the block is not touched while the class initialises. The sword's own two numbers become `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED` on the outer class, and the supplier passes `DragonSlayerTier.INSTANCE` with those two constants.

The code itself suggests another route: leave the anonymous tier in place and only swap its literals for constants on the outer class. That labels the numbers but still hides the tier. Nothing could reuse it and a test could not reach it, so half the problem remains. A fuller route would also pull the anonymous `SwordItem` subclass out into a named class. The hit and tooltip overrides are short and already well commented, though, and they sit next to the ordering comment about the lambda. Keeping them inline limits this rewrite to the part that is actually opaque.

Sharing one `INSTANCE` is safe because the tier holds no state. Every method returns a constant or builds a new ingredient on each call. I make the constructor private so the single instance is the way in. Because the class is a static member, it loads when the supplier first touches it. That is no earlier than the item is built today, and its static initialiser only creates the instance.

The ordering comment in `initElements` has to stay true. It says the lambda defers reading `BerserkItemGroup.tab` until the supplier runs. In the new lines, `new Item.Properties().func_200916_a(BerserkItemGroup.tab)` is still an argument inside the lambda body, so the tab is still read at build time and not when `initElements` runs. The comment therefore needs no change. The file header says the sword is registered "with a custom tier". I extend that sentence to say the tier is now a named nested class holding the stats, so the header describes the new layout.

Here is one example. Calling the durability method on the tier gives 2700 today from a literal inside the anonymous class. Afterwards, `DragonSlayerTier.INSTANCE.func_200926_a()` returns `MAX_USES`, which is 2700. The attack damage method gives 12f both before and after, now through `ATTACK_DAMAGE`. Second example: the sword is constructed with 3 and -3.35f before, and with `ATTACK_DAMAGE_BONUS` equal to 3 and `ATTACK_SPEED` equal to -3.35f after. The item's final damage and swing speed therefore cannot shift.

Callers are unaffected. The `item` field keeps its `@ObjectHolder("cursedberserk:dragon_slayer")` annotation and still receives the built sword, so the creative tab's icon lookup still gets the same item. The test's checks still hold: that the item's group is `BerserkItemGroup.tab`, that the tooltip adds "KILL ALL DEMONS.", and that hitting a cow or a zombie runs the procedure. The hit override and tooltip override are untouched. The registry name stays "dragon_slayer", so saved worlds and recipes that point at the item keep resolving.

A test should pin the tier's five numbers through `DragonSlayerTier.INSTANCE`: 2700, 0f, 12f, 0 and 2. It should also check that the repair ingredient accepts a stack of the repair block. That protects the balance values against accidental edits now that they are easy to reach. If the test can reach the built sword's tier, it should also assert that it is the same object as `INSTANCE`. That would prove the supplier wires in the shared tier instead of a copy. It probably can, through the tier getter that swords expose, but that still has to be checked.

The new constants are public so other mod elements and tests can read them. Their values match the old literals one for one. No enchanting, repair or durability behaviour changes; only where the numbers live and what they are called.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword with a custom tier, the Berserk creative tab and an extra tooltip line, built
+ * Registers a sword with a custom tier (the named DragonSlayerTier below, which holds the sword's
+ * balance values as constants), the Berserk creative tab and an extra tooltip line, built
  * lazily through a supplier added to elements.items. Its hit method forwards the target and
  * attacker to DragonSlayerProcedureProcedure, which applies the extra damage and effects. The
  * static item field is only filled once that built item is registered.
@@ -35,6 +36,10 @@
 public class DragonSlayerItem extends CursedberserkModElements.ModElement {
 	@ObjectHolder("cursedberserk:dragon_slayer")
 	public static final Item item = null;
+	/** Damage the sword adds on top of its tier's attack damage. */
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	/** Attack speed modifier passed to the sword; more negative means slower swings. */
+	public static final float ATTACK_SPEED = -3.35f;
 	public DragonSlayerItem(CursedberserkModElements instance) {
 		super(instance, 1);
 	}
@@ -43,31 +48,8 @@
 	public void initElements() {
 		// The lambda delays building the item, so BerserkItemGroup.tab, which is set in that
 		// class's initElements, is read when the supplier is called rather than here.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2700;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 12f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_235399_ni_));
-			}
-		}, 3, -3.35f, new Item.Properties().func_200916_a(BerserkItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(DragonSlayerTier.INSTANCE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(BerserkItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super result is kept and returned unchanged, so the procedure only adds
@@ -89,4 +71,45 @@
 			}
 		}.setRegistryName("dragon_slayer"));
 	}
+
+	/**
+	 * The Dragon Slayer's material tier. It is stateless, so the single shared instance can back this
+	 * sword and any other item that should use the same material.
+	 */
+	public static class DragonSlayerTier implements IItemTier {
+		public static final DragonSlayerTier INSTANCE = new DragonSlayerTier();
+		public static final int MAX_USES = 2700;
+		public static final float EFFICIENCY = 0f;
+		public static final float ATTACK_DAMAGE = 12f;
+		public static final int HARVEST_LEVEL = 0;
+		public static final int ENCHANTABILITY = 2;
+
+		private DragonSlayerTier() {
+		}
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on each call, as before, so the block is not read while the class initialises.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_235399_ni_));
+		}
+	}
 }
